If the native library is missing or fails to start, the first touch of the bridge class breaks it for good, even the pure Java parameter helpers. An Exception from the start-up dispatch calls is silently lost. The failure should be kept, and callers should be able to ask for it.

The static initializer wraps System.loadLibrary("MPGLGE") and the two start-up nativeDispatch calls in a try that only catches Exception, and that catch is empty. UnsatisfiedLinkError is an Error, so a missing or broken library escapes the catch and aborts class initialisation. From then on every use of the class fails, first with that error and afterwards with NoClassDefFoundError. That includes buildParam, findParam and the other text helpers, which never touch native code. Take a device without the library. Today UrlInputListener's MPGLGE.buildParam("MSG", "QUERY1OK") throws instead of returning " @MSG@ = @QUERY1OK@ ". With the new code it returns that string. In the opposite case, an Exception thrown out of nativeDispatch(11,…) is swallowed with no trace. That skips code 12 and leaves the engine half started without anyone knowing.

I want to keep the failure instead of either losing it or letting it kill the class. A static Throwable records it, and a public accessor hands it out. The catch gains an UnsatisfiedLinkError branch, and the Exception branch stores what it catches. I could catch Throwable, but that would also trap things like OutOfMemoryError, which should still propagate. Checking the library up front and skipping the dispatch calls separately is not needed either. When loadLibrary throws, the rest of the try is already skipped, so the dispatch calls never run against an unloaded library. Logging via logError is not an option here because its body is empty.

The field has to be declared above the static block. Static initialisers run in text order, so a "= null" initializer placed below the block would wipe out the recorded failure. A missing native symbol for nativeDispatch also surfaces as UnsatisfiedLinkError and lands in the same branch, which is fine. After a load failure, each native method still throws UnsatisfiedLinkError when it is called. The accessor's comment says that, so callers like MainActivity can probably check it before calling nativeInit.

The Javadoc of the static block currently says any Exception is swallowed, and that becomes false, so I rewrite it. A test should check two things. Without the library, the class still loads, the accessor returns an UnsatisfiedLinkError, and buildParam keeps working. With the library, the accessor returns null.

@@ -22,10 +22,17 @@
 	 */
 	static MainActivity engine = null;
 
+	/**
+	 * What stopped the static initializer, or null if it completed. Declared before the static
+	 * block so that its initializer does not overwrite a failure recorded there.
+	 */
+	static Throwable loadFailure = null;
+
     /**
      * Runs once, on first use of the class: it loads the native library and then sends dispatch
-     * codes 11 and 12. Code 12 is sent whatever code 11 returned, and any Exception thrown here is
-     * swallowed.
+     * codes 11 and 12. Code 12 is sent whatever code 11 returned. A library that cannot be loaded,
+     * or any Exception thrown here, is kept in loadFailure instead of being lost, so the class
+     * stays usable for the Java-only parameter helpers.
      */
     static 
     {
@@ -44,7 +51,13 @@
             }
             nativeDispatch(12,0,0,0,0);
             
-        } catch (Exception any) { }
+        } catch (UnsatisfiedLinkError linkError) 
+        { 
+            loadFailure = linkError;
+        } catch (Exception any) 
+        { 
+            loadFailure = any;
+        }
     }
 
 	public static native void    nativeInit();  
@@ -231,6 +244,15 @@
 	}
 	
 	/**
+	 * Returns the error that stopped the native library from loading or starting up, or null if
+	 * start-up completed. While it is an UnsatisfiedLinkError, every native method throws when called.
+	 */
+	public static Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
+	
+	/**
 	 * Sends a whole command line to native routine 3.
 	 */
 	public static void sendCommand(String cmdLine)
